Drawing the bonds consults the draw-as-lines setting twice in one frame, once for the shader program and again for the mesh, and swaps the program variable midway. Make that one decision per frame so program and mesh always agree, with the picture unchanged.

When bonds are shown, the present code tests Preferences.renderBondsLines.value to decide whether to switch to program 1. It then sets the material and the line width, and tests the same setting again to choose between getDefaultRenderer() and getSecondaryRenderer(). The two answers belong together, since lines need both program 1 and the default renderer, yet nothing ties them. The first test also overwrites the shader variable, so what it means after the block depends on a preference.

I want to read the setting once into a local, pick the program from it, and pass both to a private method that does the actual drawing. Keeping a local inside the existing block would cure the double read but still leave shader being reassigned there. Folding both choices into one if/else would move prepare ahead of the material and line width calls, and I would rather not rely on those being independent. With the program chosen in the argument, the order stays as it is: use, material, line width, prepare, the bonds, unbind.

With the setting true, the present lines call use with index 1, then prepare the default renderer; the new ones do the same from one read. With it false, both keep the program the variable already holds and prepare the secondary renderer. The difference shows only if the value changes between the two reads, say from false to true: today that pairs the earlier program with the default renderer, whereas afterwards the frame stays consistently non-line. Whether another thread ever changes it mid-frame would have to be checked, so I treat this as tidiness more than a bug fix.

The renderBonds check stays where it is, so hidden bonds still cost nothing. The shapes that follow request program 1 for themselves, so they do not depend on what the bond block leaves in shader. No public method's signature changes, so callers notice nothing. A test, if a GL context is available, should pin the program and renderer pairing for both values of the setting.

@@ -133,16 +133,8 @@
         }
         VertexBuffer.unbind(gl, shader);
         if (Preferences.renderBonds.value) {
-            if (Preferences.renderBondsLines.value) {
-                shader = use(gl, 1, drawable, canvas);
-            }
-            setMaterial(gl, shader, Preferences.renderBondsColorAmbient, Preferences.renderBondsColorSpecular, Preferences.renderBondsShininess);
-            gl.glLineWidth(Preferences.renderBondsLineWidth.value);
-            (Preferences.renderBondsLines.value ? renderers.getDefaultRenderer() : renderers.getSecondaryRenderer()).prepare(gl, shader);
-            for (final RenderableBond bond : context.getHistory().getBonds()) {
-                bond.draw(gl, shader, renderers, stack, toScene);
-            }
-            VertexBuffer.unbind(gl, shader);
+            final boolean lines = Preferences.renderBondsLines.value;
+            drawBonds(gl, lines ? use(gl, 1, drawable, canvas) : shader, lines, stack, toScene);
         }
         shader = use(gl, 1, drawable, canvas);
         shader.setMaterialAmbientColor(gl, Color.BLACK);
@@ -187,6 +179,17 @@
         shader.setLightDiffuseColor(gl, Preferences.renderLightColorDiffuse.color);
         shader.setLightSpecularColor(gl, Preferences.renderLightColorSpecular.color);
         return shader;
+    }
+
+    /** Draws the bonds with the given program, which is in use, as lines or as lit meshes. */
+    private void drawBonds(final GL2 gl, final ShaderProgram shader, final boolean lines, final MatrixStack stack, final DistanceMatrix toScene) {
+        setMaterial(gl, shader, Preferences.renderBondsColorAmbient, Preferences.renderBondsColorSpecular, Preferences.renderBondsShininess);
+        gl.glLineWidth(Preferences.renderBondsLineWidth.value);
+        (lines ? renderers.getDefaultRenderer() : renderers.getSecondaryRenderer()).prepare(gl, shader);
+        for (final RenderableBond bond : context.getHistory().getBonds()) {
+            bond.draw(gl, shader, renderers, stack, toScene);
+        }
+        VertexBuffer.unbind(gl, shader);
     }
 
     private static void setMaterial(final GL2 gl, final ShaderProgram shader, final ColorProperty ambient, final ColorProperty specular, final IntegerOption shininess) {
